Messages put together with buildStr should stay readable whatever is passed in. Today an array argument comes out as a type code and hash instead of its contents, a JSONArray is squeezed onto one line while a JSONObject is indented, and a JSONObject that cannot be printed leaves a silent blank. We want arrays to show their elements, nested ones included, a JSONArray to be indented like a JSONObject, and unprintable JSON to be marked by a short visible text. Nulls, strings, numbers and printable JSONObjects must read exactly as they do now.

buildStr walks its arguments and knows three cases: a null becomes "Null", a JSONObject is printed with an indent factor of 1, and everything else goes to builder.append(m). That last branch is where the text goes wrong. It relies on the argument's own toString, and a Java array has no useful one, so the reader gets a type code and an identity hash.

Two smaller flaws sit beside it. A JSONArray is not a JSONObject, so it falls into the same last branch and prints in its compact form, although the file header promises pretty-printed JSON without distinction. And when toString(1) throws a JSONException, the catch block is empty, so the argument simply disappears from the sentence. Someone reading such a message cannot tell an empty value from a failed one, whereas a null at least announces itself.

This matters because buildStr is how the program words its log messages. DYJSHandler, for instance, passes args into "getVariationData for ", and DYGetRecommendationMsg passes slots into "onRecommendationResult ". Judging by the names, these are probably arrays or JSON lists, though their types still have to be checked. If they are, the interesting part of each message is exactly the part that reads badly now.

I could have callers convert arrays before passing them, but then every message has to remember it, and the null and JSON rules already live in buildStr. Arrays.toString is the obvious shortcut, yet it needs one overload per primitive type, and it would print a null element as "null" and a JSONObject element without indentation. So I move the wording of a single value into a private method and let it call itself for array elements. Array.getLength and Array.get from java.lang.reflect cover primitive and object arrays alike, and one set of rules holds at every depth.

Take buildStr("ids ", new int[]{1, 2}). Under the present lines the result is "ids " followed by something like "[I@" and a hash that says nothing about the content. Under the new lines it is "ids [1, 2]". With a String array holding "a" and null as the second argument, the result becomes "ids [a, Null]", because the element goes through the same null rule. buildStr(null, 3) gives "Null3" both before and after.

The varargs signature needs a little care. An Object[] handed over as the only argument is the msg array itself, so its elements are still joined without brackets or commas; only an array that is one argument among others, or a primitive array, is listed in brackets. That keeps forwarding wrappers such as the ones in DYLogger working as they do if they pass their own varargs along. An empty array reads "[]". An array that contains itself would recurse without end; I accept that, since it is not a sensible thing to put in a message. A very long array is written in full, which is the honest reading of the request.

For failed JSON I print "Unprintable JSON" and keep swallowing the exception, because a helper that words messages should not start throwing. Since toString(1) finishes before anything is appended, no half-written JSON can precede the marker. The indented JSONArray differs from today's only in whitespace, so its content is the same for anyone who parses it. URL building also goes through buildStr, according to the header, but it feeds in the output of encodeParameters, which is text and still lands in the plain append. The header's description of the concatenation needs to mention arrays too.

A test should pin the int array, the mixed array with a null, a nested array such as {{1}, {2, 3}} reading "[[1], [2, 3]]", and the empty array. It should also check that a JSONArray argument equals its own toString(1), that a JSONObject still does, and that a lone Object[] is spread as before. The marker deserves a case as well, using a JSON value whose toString(1) throws.

@@ -1,5 +1,6 @@
 /*
- * Static string helpers: concatenation that prints nulls and pretty-prints JSON, path joining
+ * Static string helpers: concatenation that prints nulls, pretty-prints JSON and lists the
+ * elements of arrays, path joining
  * through java.io.File, reflective field dumps to JSON, and URL query building, where
  * buildUrlWithParams feeds encodeParameters into buildStr.
  */
@@ -8,10 +9,12 @@
 import com.weldevex.dylogger.DYLogger;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,23 +25,36 @@
   public static String buildStr (Object ...msg ){
     StringBuilder builder = new StringBuilder();
     for (Object m : msg) {
-      // A null argument becomes the literal text "Null", so buildStr(null, 3) yields "Null3".
-      if (m == null) {
-        builder.append("Null");
-        continue;
-      }
-      if (m instanceof JSONObject) {
-        JSONObject msgJson = (JSONObject) m;
-        try {
-          // Indent factor 1 spreads the JSON over several lines; if toString throws, this argument
-          // adds nothing.
-          builder.append(msgJson.toString(1));
-        } catch (JSONException ignore) {}
-      } else {
-        builder.append(m);
-      }
+      appendValue(builder, m);
     }
     return builder.toString();
+  }
+
+  // Writes a single value the way buildStr words it.
+  private static void appendValue(StringBuilder builder, Object value) {
+    if (value == null) {
+      // A null becomes the literal text "Null", so buildStr(null, 3) yields "Null3".
+      builder.append("Null");
+    } else if (value instanceof JSONObject || value instanceof JSONArray) {
+      try {
+        // Indent factor 1 spreads the JSON over several lines.
+        builder.append(value instanceof JSONObject
+            ? ((JSONObject) value).toString(1)
+            : ((JSONArray) value).toString(1));
+      } catch (JSONException ignore) {
+        builder.append("Unprintable JSON");
+      }
+    } else if (value.getClass().isArray()) {
+      // Elements follow the same rules, so {"a", null} reads "[a, Null]".
+      builder.append('[');
+      for (int i = 0; i < Array.getLength(value); i++) {
+        if (i > 0) builder.append(", ");
+        appendValue(builder, Array.get(value, i));
+      }
+      builder.append(']');
+    } else {
+      builder.append(value);
+    }
   }
 
   // Replacement for Files.Paths.
